Several checks in the Enderite registration tests can pass even when the mod registers the wrong thing.

The creative-tab test only counts entries and looks at three positions. A tab that lists one item twice and leaves another out still passes.

The End City treasure test only inspects the first pool it gets back. If the mod adds the templates in a second pool as well, doubling their chance in the chest, the test does not notice.

The data-pack case also covers only one of the two non-builtin sources. Each test should fail when the registration does more or less than it claims.

The tab test fetches `Launcher.entries(ModItemGroups.ENDERITE_GROUP_KEY)` and asserts two things. The size must be 17, and the items at indexes 0, 5 and 16 must be the ingot, the enderite block's item and the boots. The method is called `creativeTabHoldsEveryItemInOrder`, but neither check stops an item from appearing twice.

A list of 17 entries in which, say, the pickaxe appears twice and the chestplate not at all still has the right size. It still passes as long as the three pinned slots are right. The count is only meaningful if every entry is distinct. So I want a second count: the size of a `HashSet` built from the entries must also be 17.

Items are registered once and compared by identity, so set membership needs no special equality. Take the example above. It gives a list size of 17 but a set size of 16, and the new assertion fails with a message saying an item appears more than once.

A distinct count still does not say which items are there. I also want the items the other tests in this class already inspect to be in the tab, wherever they sit: `ModItems.ENDERITE_PICKAXE`, `ModItems.ELYTRA_ENDERITE_CHESTPLATE` and `ModBlocks.END_DEBRIS.method_8389()`. That is a `containsAll` check.

I considered pinning all 17 positions. However, the existing comment deliberately pins only the first, sixth and last slots, and I have no ground to state the other fourteen. Membership plus distinctness closes the gap without inventing an order.

The loot test calls `Launcher.lootPools(class_39.field_274, LootTableSource.VANILLA)` and immediately takes `.get(0)`. It then checks that pool's rolls against `new class_44(1)` and its entries' string against the two templates.

Because the entries string is compared exactly, a duplicate entry inside that pool would already fail. A second pool is never looked at, though. A listener that calls its pool builder twice for the same table yields two pools. The first still matches, and the test passes while the templates drop twice as often.

An empty result is also a problem. With nothing returned, `.get(0)` throws an `IndexOutOfBoundsException` instead of saying that no pool was added.

So I keep the returned list in a local, assert its size is 1, and only then take the first element. For a correct mod the list has one pool, and the existing checks run unchanged on it. With a doubled listener the size is 2 and the test fails. With a missing listener the size is 0 and the failure reads as a count mismatch rather than an exception.

The list's element type is probably `class_55.class_56`, since that is what `.get(0)` is assigned to today.

The negative cases check a different vanilla table and the same table from `LootTableSource.DATA_PACK`. The comment already states the rule the listener must follow: skip sources whose builtin flag is false.

`DATA_PACK` is not the only such source; `REPLACED` is not builtin either. A listener that compares against `DATA_PACK` specifically, rather than reading the flag, passes today but would still add the templates to a replaced table. I add a third empty-result assertion for `REPLACED`, and widen the comment so it names both sources.

I leave `MOD` out. Whether a builtin modded source should get the pool follows from the comment only by inference, and this fix is about closing false passes, not adding new expectations.

Nothing outside the two test methods changes except the new `java.util.HashSet` import. No existing assertion is removed or loosened: the size, the three positions, the rolls, the entries string and the two existing empty checks all stay as they are. The biome and settings tests already compare whole lists where it matters, so they need nothing.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.HashSet;
 import java.util.List;
 
 import net.draletro.item.tool.ModArmorMaterials;
@@ -44,24 +45,32 @@
     @Test
     void creativeTabHoldsEveryItemInOrder() {
         List<class_1792> entries = Launcher.entries(ModItemGroups.ENDERITE_GROUP_KEY);
-        // The tab must hold exactly 17 items, and indexes 0, 5 and 16 pin the first, sixth and
-        // last positions.
+        // The tab must hold exactly 17 distinct items, so an item listed twice cannot make up for
+        // one that is missing. Indexes 0, 5 and 16 pin the first, sixth and last positions.
         assertEquals(17, entries.size());
+        assertEquals(17, new HashSet<>(entries).size(), "an item appears more than once in the tab");
         assertEquals(List.of(ModItems.ENDERITE_INGOT, ModBlocks.ENDERITE_BLOCK.method_8389(), ModItems.ENDERITE_BOOTS), List.of(entries.get(0), entries.get(5), entries.get(16)));
+        // The items the other tests look at must be in the tab as well, wherever they sit.
+        assertTrue(entries.containsAll(List.of(ModItems.ENDERITE_PICKAXE, ModItems.ELYTRA_ENDERITE_CHESTPLATE, ModBlocks.END_DEBRIS.method_8389())), "the tab is missing an item");
     }
 
     @Test
     void onlyBuiltinEndCityTreasureGetsTheTemplates() {
-        class_55.class_56 pool = Launcher.lootPools(class_39.field_274, LootTableSource.VANILLA).get(0);
+        List<class_55.class_56> pools = Launcher.lootPools(class_39.field_274, LootTableSource.VANILLA);
+        // The builtin table must get exactly one pool: a second pool holding the templates again
+        // would raise their chance in the chest while the first pool still looks right.
+        assertEquals(1, pools.size());
+        class_55.class_56 pool = pools.get(0);
         // class_44 is a record, so equality compares its float value, and the pool's rolls must be
         // exactly 1.
         assertEquals(new class_44(1), pool.rolls);
         assertEquals("[enderite:enderite_upgrade_template weight 1, enderite:elytraupgrade weight 1]", pool.entries.toString());
-        // A different vanilla table and the same table from a data pack must both get no pools, so
-        // the mod's listener has to check the key and skip sources whose builtin flag is false, as
-        // DATA_PACK's is.
+        // A different vanilla table and the same table from a data pack or a replacing mod must all
+        // get no pools, so the mod's listener has to check the key and skip sources whose builtin
+        // flag is false, as DATA_PACK's and REPLACED's are.
         assertTrue(Launcher.lootPools(new class_5321<>(class_39.field_274.method_41185(), class_2960.method_60655("minecraft", "chests/simple_dungeon")), LootTableSource.VANILLA).isEmpty());
         assertTrue(Launcher.lootPools(class_39.field_274, LootTableSource.DATA_PACK).isEmpty());
+        assertTrue(Launcher.lootPools(class_39.field_274, LootTableSource.REPLACED).isEmpty());
     }
 
     @Test
